Every item page of the survey currently lets the user select as many items as they like. Some questions only make sense with one answer, or with at most a few, and the screen showing the survey has no way to say so. Let whoever creates the adapter decide, step by step, how many items may be selected. When one item is allowed, tapping another should replace the current choice. With a higher limit, unselected items should look and act unavailable once it is reached, until one is deselected. Surveys that set no limit must behave as now.

The click listener on each step item is a plain toggle. If the tapped view is in selectedViews it is deselected and removed, otherwise it is selected and added, and the same is then done with the item's string in selectedStepItems. Nothing in that path asks how many items are already chosen. Every page is therefore a free multiple-choice question, whatever its title asks.

The adapter also gives its creator no way to change this. The constructor takes a NativeSurvey and an OnStepProgressChangeListener, and the listener hears about a selection only after it has happened. An activity that wants a single answer can ignore extra strings in onStepItemsSelected, but the page still shows all the tapped items as selected. The screen and the recorded answer would then disagree, so the limit has to be enforced where the toggling happens.

The limit belongs to a step and not to the whole adapter, because one survey can mix a single-answer question with an open list. A plain Int in the constructor would force one rule on every page. Putting the number on NativeSurvey.Step would be another route, but that is a domain entity and is probably filled from survey data, so a new property there would reach further than this screen. A function from step to limit keeps the choice with the code that creates the adapter.

I add that function as a third constructor parameter, selectionLimit, with a default that returns null for every step, and null means no limit. NativeSurveyActivity builds the adapter from the survey and an anonymous listener object, so its call still compiles and gets unlimited pages. I prefer null to a magic value such as 0 or Int.MAX_VALUE, because 0 then keeps its literal meaning: no item can be selected.

I considered adding the question to OnStepProgressChangeListener as a method with a default body. That interface reports progress, though, and asking it for configuration would mix two roles.

A limit of 1 and a larger limit call for different behaviour. With one allowed answer, people expect radio-button behaviour, where a tap on another item moves the choice. Making them deselect the old item first would be tiresome. With a limit of 3 there is no obvious item to drop, so silently replacing one would be surprising. In that case the unselected items become unavailable until the user frees a place.

Take a step with the items "Noise", "Light" and "Stress", tapped in that order. Under the present lines all three views end up selected, and the third call to onStepItemsSelected carries all three strings. With a limit of 2, the second tap fills the selection and "Stress" becomes disabled and faded to an alpha of 0.4. The third tap does nothing, and the last reported list is "Noise" and "Light". Deselecting "Noise" makes "Stress" available again.

With a limit of 1 on the same step, tapping "Noise" and then "Light" currently reports "Noise" first and then both strings. Under the new rule the second tap deselects the "Noise" view, empties both lists and adds "Light", so the listener receives only "Light". The listener is called once for that tap, after the replacement is complete, so it never sees an empty list in between. Tapping "Light" again still deselects it and reports an empty list, as the present comment on the callback promises.

The rule itself sits in one small function, acceptsItem, which answers whether a tap on a view may change the selection. A view that is already selected is always accepted, so a full page can never trap the user. The enabled state and the click listener both use this function. I do not rely on isEnabled alone, because a click can still be delivered by performClick after the view has been disabled, for example when two items are tapped almost together.

The count comes from selectedViews and not from selectedStepItems. A holder can be bound to another step, and bindRegularStep clears selectedViews and rebuilds it from the items of the current step, while selectedStepItems is kept. If a holder still carried "Coffee" from an earlier step, counting strings would use up one place of the new page's limit for an item that is not on it. Counting views avoids that.

The same leftover string would also be reported to the listener, so a step limited to 2 could deliver three strings. For steps with a limit I therefore keep only the strings that belong to the step being bound. I restrict this to limited steps on purpose: an unlimited page must keep its present results, including what it reports after a holder has been reused. The cost is that a holder bound to a limited step forgets what it held for another one.

A rebind needs care too, because it creates fresh item views. The loop already marks the earlier strings as selected and puts their views into selectedViews. Availability has to be computed after the whole loop, since an item early in the list cannot know how many later ones are selected. A full page that is rebound then shows its remaining items as unavailable straight away. The limit is read once per bind and captured by the click listeners, so the function should give a stable answer for a given step, and the class comment says so.

To show that an item is unavailable I set its alpha as well as isEnabled. The selector drawable may not define a disabled look, and that would have to be checked, whereas alpha works regardless. Two items with the same text in one step would still toggle their views and strings out of step, as they do today. I assume the items of a step are distinct and leave that alone. The comments on the two lists and on the callback need a sentence each about the new behaviour.

A test should first pin down the default: without the third argument, three taps report three strings and every view stays enabled at full alpha. With a limit of 2, it should check that the third item is disabled after two taps, that calling performClick on it triggers no callback, and that deselecting one item enables it again. With a limit of 1, it should check the replacement and the single callback. Finally, rebinding a full page should leave the same items selected and the others unavailable.

@@ -4,7 +4,8 @@
  * of tappable items. The name typed on the welcome page is kept in the adapter-wide userName, and
  * the next page is rebound so its greeting picks it up. Finished text input and every change of
  * item selection are reported through OnStepProgressChangeListener. Selection and keyboard state
- * live in each StepHolder.
+ * live in each StepHolder. How many items a step accepts can be capped through selectionLimit,
+ * and each StepHolder applies that cap to its own selection.
  */
 package co.bradeza.sleep.presentation.adapters
 
@@ -38,9 +39,23 @@
 
 import org.apmem.tools.layouts.FlowLayout
 
+/**
+ * selectionLimit gives the largest number of items a step accepts, or null for no limit. It is
+ * asked once per bind and should always give the same answer for the same step. With a limit of 1
+ * a new choice replaces the old one. With any other limit the unselected items become unavailable
+ * once the limit is reached, so a limit of 0 leaves nothing to select.
+ */
 class SurveyStepsPagerAdapter(
         private val nativeSurvey: NativeSurvey,
-        private val onStepProgressChangeListener: OnStepProgressChangeListener) : RecyclerView.Adapter<SurveyStepsPagerAdapter.StepHolder>() {
+        private val onStepProgressChangeListener: OnStepProgressChangeListener,
+        private val selectionLimit: (NativeSurvey.Step) -> Int? = { null }) : RecyclerView.Adapter<SurveyStepsPagerAdapter.StepHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the items that cannot be selected because the step's limit is reached.
+         */
+        const val UNAVAILABLE_ITEM_ALPHA = 0.4f
+    }
 
     /**
      * Shared by all holders: written by the name page's text watcher and read when the greeting
@@ -56,6 +71,8 @@
         fun onImeActionDone(step: NativeSurvey.Step, text: String, view: TextInputEditText)
         /**
          * selection is the holder's own selectedStepItems list, which later clicks keep changing.
+         * When a new choice replaces the old one on a step limited to one item, this is fired once,
+         * with the new choice only. Taps refused because the limit is reached are not reported.
          */
         fun onStepItemsSelected(step: NativeSurvey.Step, selection: List<String>)
     }
@@ -81,7 +98,9 @@
     inner class StepHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * selectedViews holds the item views currently shown as selected, and selectedStepItems
-         * holds their strings. Both are toggled together.
+         * holds their strings. Both are toggled together, and both are emptied together when a
+         * step limited to one item gets a new choice. The limit is checked against selectedViews,
+         * because only that list is rebuilt for the current step on every bind.
          */
         private val selectedViews = ArrayList<View>()
         private val selectedStepItems = ArrayList<String>()
@@ -212,7 +231,13 @@
             // The old item views were just removed, so their references are dropped and rebuilt
             // from selectedStepItems in the loop.
             selectedViews.clear()
+            val limit = selectionLimit(step)
             step.items?.let { stepItems ->
+                // A reused holder may still carry strings chosen on another step. They must not be
+                // reported as part of a limited selection.
+                if (limit != null) {
+                    selectedStepItems.retainAll(stepItems)
+                }
                 for (currentStepItem in stepItems) {
                     renderStepItem(itemView.context, currentStepItem).apply {
                         // A page that is rebound shows the strings chosen earlier as selected
@@ -220,23 +245,18 @@
                         isSelected = selectedStepItems.contains(currentStepItem)
                         if (isSelected) selectedViews.add(this)
                     }.setOnClickListener { view ->
-                        if (selectedViews.contains(view)) {
-                            view.isSelected = false
-                            selectedViews.remove(view)
-                        } else {
-                            view.isSelected = true
-                            selectedViews.add(view)
+                        // Checked here as well, because performClick also reaches disabled views.
+                        if (!acceptsItem(view, limit)) {
+                            return@setOnClickListener
                         }
-                        if (selectedStepItems.contains(currentStepItem)) {
-                            selectedStepItems.remove(currentStepItem)
-                        } else {
-                            selectedStepItems.add(currentStepItem)
-                        }
+                        toggleStepItem(view, currentStepItem, limit)
                         // Reports after every toggle, including one that leaves the selection
                         // empty.
                         onStepProgressChangeListener.onStepItemsSelected(step, selectedStepItems)
                     }
                 }
+                // Needs the complete selection, so it runs only after all items are rendered.
+                updateItemsAvailability(limit)
             }
         }
 
@@ -255,6 +275,58 @@
                 1
             } else {
                 0
+            }
+        }
+
+        /**
+         * Tells whether a tap on view may change the selection. A selected view is always accepted,
+         * so that the user can free a place, and a limit of 1 never refuses a new choice.
+         */
+        private fun acceptsItem(view: View, limit: Int?): Boolean {
+            return limit == null || limit == 1 || selectedViews.contains(view) || selectedViews.size < limit
+        }
+
+        private fun toggleStepItem(view: View, stepItem: String, limit: Int?) {
+            if (limit == 1 && !selectedViews.contains(view)) {
+                clearSelection()
+            }
+            if (selectedViews.contains(view)) {
+                view.isSelected = false
+                selectedViews.remove(view)
+            } else {
+                view.isSelected = true
+                selectedViews.add(view)
+            }
+            if (selectedStepItems.contains(stepItem)) {
+                selectedStepItems.remove(stepItem)
+            } else {
+                selectedStepItems.add(stepItem)
+            }
+            updateItemsAvailability(limit)
+        }
+
+        private fun clearSelection() {
+            for (selectedView in selectedViews) {
+                selectedView.isSelected = false
+            }
+            selectedViews.clear()
+            selectedStepItems.clear()
+        }
+
+        /**
+         * Disables and fades the items that the limit currently rules out, and restores the others.
+         * Without a limit the views are left untouched.
+         */
+        private fun updateItemsAvailability(limit: Int?) {
+            if (limit == null) {
+                return
+            }
+            val stepItemsLayout = itemView.findViewById<FlowLayout>(R.id.fl_step_items)
+            for (index in 0 until stepItemsLayout.childCount) {
+                val child = stepItemsLayout.getChildAt(index)
+                val isAvailable = acceptsItem(child, limit)
+                child.isEnabled = isAvailable
+                child.alpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
             }
         }
 
